The go-to dialog's seek bar has 10,000 steps across the whole document. On a touch screen that means a finger can rarely land on an exact spot. Once the bar is near the target there is no way to nudge it by a small amount. On keyboard or D-pad devices one press jumps a large, fixed chunk. I want the volume keys, and the direction keys when the bar has focus, to step the position by a small amount while the dialog is open. The owning view should be able to choose that amount. The chapter and percentage labels, and the position that OK jumps to, must follow each key step.

Today show builds a seek bar with setMax(9999). Seek value n stands for n + 1 hundredths of a percent, and the bar opens at the caller's rounded position. The only code that reacts to a move of the bar is the listener. onProgressChanged turns the seek value into posPercent and relabels the dialog, and onStopTrackingTouch repeats that when the finger lifts. Nothing else feeds the bar. Every seek value covers a tenth of a thousandth of the document, so a drag cannot be placed to a single step.

Direction keys on a focused SeekBar use its key progress increment. The code never sets that, so it probably stays at the platform default, which is roughly a twentieth of the bar. Here that is hundreds of steps per press, which is far too coarse for fine placement.

I add an integer step held by the view, defaulting to 10 seek values, which is 0.10 percent. A public setter clamps anything below 1 up to 1. If the seek bar already exists, the setter also pushes the new step into it, so a change while the dialog is open takes effect at once. In show I call setKeyProgressIncrement with the step right after setMax and setProgress. The order matters because setMax can recompute the increment, so setting it before setMax could be overwritten.

For the volume keys I attach a DialogInterface.OnKeyListener to the dialog. The dialog asks this listener before the window dispatches the key. The listener returns false for every key other than volume up and down, so the D-pad, back and everything else behave as before. For volume up and down it moves the bar on ACTION_DOWN by plus or minus the step, clamped between 0 and getMax(). It returns true for both the down and the up event, so the press does not also change the media volume while the dialog is in front.

I drive the bar only through setProgress, and do not compute posPercent in the key listener. setProgress fires onProgressChanged with fromUser false, and that callback already sets posPercent and both labels from progress + 1. Handling it there keeps a single formula and cannot drift from what a drag produces. OK still reads posPercent as before, and Cancel still only dismisses.

Two examples show the effect. If the caller reports 0.12345, show rounds to 1235 and stores seek value 1234, and the label reads 12.35. Today a volume-up press changes the volume and the bar stays put. With the change, the bar goes to 1244, onProgressChanged computes 1245, posPercent becomes 0.1245 and the label reads 12.45. Near the end, at seek value 9995, a press computes 10005, which clamps to 9999, so posPercent is 1.0 and the label reads 100.00. At seek value 0 a volume-down press clamps to 0. setProgress with an unchanged value fires no callback, so posPercent and the labels stay as they are, which is correct.

I considered plus and minus buttons inside the dialog. They would need new layout ids and strings. A third AlertDialog button was another option, but it would dismiss the dialog on every click. Keys need neither, and the increment is built into SeekBar already. I also keep the seek range and the 1-based mapping untouched, since posPercent values passed to gotoPosition must not shift. The header comment at the top of the class describes what moves the bar, so it gets a sentence about the keys.

A test should pin down four things. First, a volume-up press from seek value 1234 leaves posPercent at 0.1245 and the label at 12.45. Second, the bar clamps at 0 and 9999. Third, setKeyStep(0) behaves like a step of 1. Fourth, keys other than the volume keys are not consumed by the dialog. It should also check that the bar's key progress increment equals the chosen step after show, and after a setter call made while the dialog is open.

@@ -4,7 +4,8 @@
  * and labels the dialog with the chapter title and percentage. Each seek-bar move recomputes
  * posPercent and relabels the dialog through getShortenedTitle and getCurrentPercent. OK passes
  * the last posPercent to the caller's gotoPosition, and Cancel only dismisses.
- * onConfigurationChanged does nothing until show has created the seek bar.
+ * onConfigurationChanged does nothing until show has created the seek bar. While the dialog is
+ * open, volume keys and focused direction keys move the seek bar by a settable step.
  */
 package com.galvovex.apabikit.view.epub;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
 
 	// Target position as a fraction of the document
 	private float posPercent = 0.0f;
+
+	// Seek steps moved by one volume or direction key press; 10 steps is 0.10 percent
+	private int mKeyStep = 10;
+
+	/**
+	 * <p>
+	 * <b>Description: </b> Sets how far one key press moves the seek bar
+	 * </p>
+	 * 
+	 * @param step
+	 *            Seek steps per key press, in hundredths of a percent; values below 1 count as 1
+	 */
+	public void setKeyStep(int step)
+	{
+		mKeyStep = step < 1 ? 1 : step;
+		if (mGotoPageSeekBar != null)
+		{
+			mGotoPageSeekBar.setKeyProgressIncrement(mKeyStep);
+		}
+	}
 
 	/**
 	 * <p>
@@ -73,6 +95,8 @@
 		// one and the bar is set to progress minus one; 1235 is stored as 1234.
 		mGotoPageSeekBar.setMax(9999);
 		mGotoPageSeekBar.setProgress(progress-1);
+		// Set after setMax, which may recompute the increment for direction keys
+		mGotoPageSeekBar.setKeyProgressIncrement(mKeyStep);
 		// The listener is attached after setProgress, so the opening labels come from the rounded
 		// progress above and not from a callback.
 		mGotoPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -120,6 +144,35 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
+			}
+		});
+		// Volume keys nudge the seek bar by mKeyStep while the dialog is open; setProgress fires
+		// onProgressChanged, so posPercent and the labels follow.
+		mGotoPageDlg.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				int direction;
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					direction = 1;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				{
+					direction = -1;
+				}
+				else
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					int target = mGotoPageSeekBar.getProgress() + direction * mKeyStep;
+					target = Math.max(0, Math.min(mGotoPageSeekBar.getMax(), target));
+					mGotoPageSeekBar.setProgress(target);
+				}
+				// Both down and up are consumed so the key does not also change the volume
+				return true;
 			}
 		});
 
